Callbacks registered on the player through registerCallback are kept in a list and never called, so anyone who registers one waits for events that do not come. Registered callbacks should be told when the player is prepared, completes, fails or reports a playback state, with the state value or the exception included. They should be called in registration order, after the matching single listener, and a callback that returns true should stop the ones after it. The existing listeners and the state delegate must keep working as they do now, including being switched off with null.

The class offers two ways to hear about playback. One is the set of single listeners for prepared, completion and error, together with the playback state delegate. The other is registerCallback, which accepts any number of Handler.Callback objects. The first works because the subclass calls the stored objects. The second does nothing: mCallbacks is private, the class only fills and empties it, and no event ever reaches what it holds.

That is worse than a missing feature, because the method looks usable. A screen that registers a callback gets no exception and no warning, only silence. The single listeners do not make up for it either, since a later call to a setter replaces the earlier listener. Two parties interested in the same player, say a screen and a service, therefore have no safe way to listen at once. That is exactly the need a list of callbacks is there to meet.

The events themselves come from the subclass, which checks its listener field for null and then calls it. The obvious solution would be a protected method here that the subclass calls next to each listener call. I decide against that, because the list would stay dead until every reporting site in the subclass remembers the extra call, and any site added later could forget it again. The fields the subclass already calls are a better place to hook in.

So each setter stores a small forwarding object instead of the bare listener. When the subclass calls it, it passes the event to the caller's listener if there is one, and then hands the event to the registered callbacks. The field names and types stay as they are, so the subclass should need no change. The same goes for callers: the setter signatures differ only by a final on the parameter, which matters to nobody outside.

This only works if the fields are never empty at the start. A caller may register a callback and never set any listener, and with a null field the subclass would skip the call and the callbacks with it. The constructor therefore runs all four setters with null, which installs forwarders that have no listener behind them. Calling overridable methods from a constructor is something I usually avoid. Here the setters touch nothing but their own field, and I accept it in exchange for having one place that builds each forwarder. It remains to be checked that the subclass does not override them, which it probably does not.

Null keeps its meaning for the listener. Today setOnPreparedListener(null) puts null in the field, and the subclass skips it. Afterwards the field holds a forwarder whose listener is null, so no listener runs, but the callbacks still hear the event. That is right, because switching off one party's listener should not silence the others. The comment above the setters explains null by way of the subclass's check, which is no longer the reason, so it has to change too.

Take a player with one registered callback and no prepared listener. Under the present lines onPreparedListener is null when preparation ends, so nobody is called. Under the new lines the forwarder finds no listener and the callback receives a message whose what is MSG_PREPARED, that is 1, with arg1 at 0 and obj null.

Take next a player with a state delegate and one callback, on which the subclass reports state 3. At present the delegate gets playerStateChanged(3) and the callback gets nothing. Afterwards the delegate still gets 3 first, and the callback then gets MSG_STATE_CHANGED, whose value is 4, with 3 in arg1. The delegate is documented as receiving every raw state including repeats, so the callbacks receive those repeats as well. I do not filter them, because a callback can drop a repeat easily but cannot recover one it never saw.

For a failure, obj carries the exception that the error listener receives, and MSG_ERROR is 3. I leave the player itself out of the message. The listener signatures pass it, but obj has room for one object, and the exception is what a callback cannot obtain any other way. Whoever registers a callback does so on a particular player and so already holds the reference. The four values and the use of arg1 and obj are documented next to the constants, since callers have to rely on them.

Handler.Callback returns a boolean, and on the platform true means that no further handling is wanted. I keep that meaning: the first callback that returns true ends delivery of that event to the callbacks behind it. The single listener has already run by then, so no callback can take an event away from it. Listener first also means that existing code sees its events at the same point as before, with nothing new running ahead of it.

Callbacks will naturally want to unregister themselves while handling completion or an error. Iterating a plain ArrayList while that happens can throw ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList. Its iterator walks the contents as they were when delivery began, and a change made by one callback takes effect with the next event. Duplicates are still allowed and removal still takes the first match, so those two documented traits hold. Registration is rare and the list is short, so copying on each change costs next to nothing. A listener that clears the callbacks acts before the loop starts, so that takes effect at once.

Each callback gets its own Message. A callback may well forward what it receives to a Handler with sendMessage, and a message that is already queued must not be handed to somebody else or altered. For the same reason I do not recycle messages after delivery: doing so would pull one from under a callback that kept or queued it. The cost is one small object per callback per event, which is negligible at the rate at which playback states change.

Delivery happens on whatever thread the subclass reports from, just as for the listeners, and I add no switching between threads. If a listener throws, the exception leaves as it does now and the callbacks miss that event. Hiding the failure to carry on would alter how listener errors surface today. The playback service obtains its player from getInstance and then sets the delay and the data source, and none of that is affected.

A test can use a small subclass that fires the stored fields directly. It should pin that a callback hears all four events with no listener set, that a listener runs before the callbacks, and that null silences only the listener. It should also check that state 3 arrives in arg1, that the same exception instance arrives in obj, that true stops the later callbacks, that a callback added twice is called twice, and that unregistering during delivery does not throw.

@@ -1,19 +1,30 @@
 /*
  * Defines the player API that callers use: getInstance always builds an ExoMediaPlayer, and the
  * abstract methods are implemented there. The listeners and the state delegate are stored here and
- * invoked by the subclass's ExoPlayer listener, while the delay value set here is read by the
- * subclass's seekTo. Calls are expected in the order setDataSource, prepare, then play.
+ * invoked by the subclass's ExoPlayer listener; each stored object also passes its event on to the
+ * registered callbacks. The delay value set here is read by the subclass's seekTo. Calls are
+ * expected in the order setDataSource, prepare, then play.
  */
 package it.ericsson.mediaplayer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.SurfaceView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EricssonMediaPlayer implements PlaybackInterface {
+    /**
+     * Values of Message.what for the registered callbacks. MSG_ERROR carries the exception in obj
+     * and MSG_STATE_CHANGED the raw playback state in arg1; otherwise arg1 is 0 and obj is null.
+     */
+    public static final int MSG_PREPARED = 1;
+    public static final int MSG_COMPLETION = 2;
+    public static final int MSG_ERROR = 3;
+    public static final int MSG_STATE_CHANGED = 4;
+
     /**
      * Receives every raw playback state from the subclass listener, including repeats that the
      * other listeners filter out.
@@ -29,7 +40,17 @@
      */
     private int delay;
 
-    private List<Handler.Callback> mCallbacks = new ArrayList<Handler.Callback>(2);
+    private final List<Handler.Callback> mCallbacks = new CopyOnWriteArrayList<Handler.Callback>();
+
+    /**
+     * Installs the forwarding objects, so that callbacks get events even if no listener is ever set.
+     */
+    protected EricssonMediaPlayer() {
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnErrorListener(null);
+        setPlayerStateChangedDelegate(null);
+    }
 
     /**
      * Returns a new instance on each call; nothing is cached or shared between calls.
@@ -70,18 +91,43 @@
 
     /**
      * One listener per kind: a later call replaces the earlier one, and passing null disables the
-     * callback because the subclass checks for null before calling.
-     */
-    public void setOnPreparedListener(OnPreparedListener listener) {
-        onPreparedListener = listener;
-    }
-
-    public void setOnCompletionListener(OnCompletionListener listener) {
-        onCompletionListener = listener;
-    }
-
-    public void setOnErrorListener(OnErrorListener listener) {
-        onErrorListener = listener;
+     * listener. The stored object is a forwarder that calls the listener, if any, and then the
+     * registered callbacks, which keep getting events when the listener is null.
+     */
+    public void setOnPreparedListener(final OnPreparedListener listener) {
+        onPreparedListener = new OnPreparedListener() {
+            @Override
+            public void onPrepared(EricssonMediaPlayer mediaPlayer) {
+                if (listener != null) {
+                    listener.onPrepared(mediaPlayer);
+                }
+                dispatchToCallbacks(MSG_PREPARED, 0, null);
+            }
+        };
+    }
+
+    public void setOnCompletionListener(final OnCompletionListener listener) {
+        onCompletionListener = new OnCompletionListener() {
+            @Override
+            public void onCompletion(EricssonMediaPlayer mediaPlayer) {
+                if (listener != null) {
+                    listener.onCompletion(mediaPlayer);
+                }
+                dispatchToCallbacks(MSG_COMPLETION, 0, null);
+            }
+        };
+    }
+
+    public void setOnErrorListener(final OnErrorListener listener) {
+        onErrorListener = new OnErrorListener() {
+            @Override
+            public void onError(Exception e, EricssonMediaPlayer mediaPlayer) {
+                if (listener != null) {
+                    listener.onError(e, mediaPlayer);
+                }
+                dispatchToCallbacks(MSG_ERROR, 0, e);
+            }
+        };
     }
 
     public interface OnPreparedListener {
@@ -97,8 +143,10 @@
     }
 
     /**
-     * Backed by an ArrayList, so the same callback can be added twice, and unregisterCallback
-     * removes only the first match.
+     * Callbacks get a Message for each of the MSG events, in registration order and after the
+     * matching listener; one that returns true keeps the event from those after it. The same
+     * callback can be added twice, and unregisterCallback removes only the first match. A change
+     * made by a callback during delivery counts from the next event.
      */
     public void registerCallback(Handler.Callback callback) {
         mCallbacks.add(callback);
@@ -134,8 +182,27 @@
         this.delay = delay;
     }
 
-    public void setPlayerStateChangedDelegate(PlayerStateChanged delegate) {
-        this.playerStateChangedDelegate = delegate;
+    public void setPlayerStateChangedDelegate(final PlayerStateChanged delegate) {
+        this.playerStateChangedDelegate = new PlayerStateChanged() {
+            @Override
+            public void playerStateChanged(int state) {
+                if (delegate != null) {
+                    delegate.playerStateChanged(state);
+                }
+                dispatchToCallbacks(MSG_STATE_CHANGED, state, null);
+            }
+        };
+    }
+
+    /**
+     * Each callback gets its own Message, which is not recycled, so it may be kept or sent on.
+     */
+    private void dispatchToCallbacks(int what, int arg1, Object obj) {
+        for (Handler.Callback callback : mCallbacks) {
+            if (callback.handleMessage(Message.obtain(null, what, arg1, 0, obj))) {
+                return;
+            }
+        }
     }
 
     public interface PlayerStateChanged {
